The product form tracks its discount and tax modes as bare numbers. The meaning of 1, 2 and 3 lives only in comments. The same numbers are compared and assigned in several places, and the server's type strings ("percentage", "amount", "exclusive", "inclusive", "none") are spelled out separately where a loaded product is read and where the product is built. A reader has to cross-check ternaries to see that both directions agree. The modes should have readable names and one mapping to and from the type strings, with the numeric values and the saved strings exactly as they are.

Today `discountMode` and `taxMode` are plain `int` fields. Their meanings sit in two trailing comments: 1 is percentage and 2 is amount; 1 is exclusive, 2 is inclusive and 3 is no tax. Everything else in the class uses the raw numbers. `populateFields` turns the product's type strings into numbers with a ternary and a nested ternary. `buildProduct` turns the numbers back into strings with another ternary and another nested ternary inside a thirteen-argument constructor call. `isValidDiscount` compares `discountMode == 1`. Nothing ties these places together, so a misspelled string or a swapped number in one of them would quietly break the round trip.

The main cost is reading. To check that a product loaded with tax type "inclusive" is saved again as "inclusive", I have to find 2 in the `populateFields` chain, then find 2 in the `buildProduct` chain, and compare the literals by eye. The nested ternary in the middle of the constructor arguments also hides which argument is the tax type.

I want named constants for the mode values and one small pair of conversion helpers for each mode. The constants for the numbers are public: other code assigns `taxMode` directly (`ProductItemSelectedListener` sets it to a `nextMode` value), and that code can use the names later. The type strings become private constants, because they matter only inside this class, where they are read and written. The fields keep their type and names, and the constants keep the values 1, 2 and 3. That way the listener's assignment, the `taxMode - 1` and `discountMode - 1` spinner offsets, and the value passed into `ProductDetailsToCalculate` keep working unchanged.

I also considered turning the modes into an enum. It reads better, but the fields are public and callers assign integers to them, and the calculation takes `fragment.taxMode` as an `int`. An enum would mean changing other classes, which is not what I am after. Named `int` constants remove the magic numbers while keeping every caller compiling and getting the same values.

For reading the strings, I keep the constant-first `equals` form rather than a `switch` on the string. A `switch` on a null `String` throws, while the current `"percentage".equals(product.getDiscountType())` treats null as "not percentage". The current code sends null, and any unknown text, to amount mode for discounts and to mode 3 for tax. `discountModeOf` and `taxModeOf` keep exactly that fallback. For writing the strings, a `switch` on the `int` is clear and null-safe. Its `default` branch gives "none", just as the current outer `: "none"` does for any mode other than 1 or 2. In the same way, `discountTypeOf` gives "amount" for anything other than `DISCOUNT_PERCENTAGE`, which matches `discountMode == 1 ? "percentage" : "amount"`.

Two examples. A product loaded with discount type null and tax type "inclusive" gives `discountMode` 2 and `taxMode` 2 under the present lines. `buildProduct` then writes "amount" and "inclusive". Under the new lines, `discountModeOf(null)` returns `DISCOUNT_AMOUNT`, which is 2, and `taxModeOf("inclusive")` returns `TAX_INCLUSIVE`, which is 2. `discountTypeOf` and `taxTypeOf` then give back "amount" and "inclusive". A tax type of "zero" gives 3 today and "none" on save. With the helpers it gives `TAX_NONE`, which is 3, and `TAX_TYPE_NONE`, which is "none". The spinners receive the same selections, 1 and 1 in the first case.

`isValidDiscount` changes only in wording: it compares against `DISCOUNT_PERCENTAGE` rather than 1. With quantity 2, rate 50 and amount mode, a discount of 100 still passes and 100.5 still fails. In percentage mode, 100 still passes. The default field values become `DISCOUNT_PERCENTAGE` and `TAX_EXCLUSIVE`, both still 1, so a new, empty form starts in the same state as before.

The comments need care. The old field comments list the numeric meanings. Those move onto the constants, with the remark about which `ProductItemSelectedListener` case sets each field kept. The long comment in `populateFields` about fallbacks moves to the helpers, next to the code that carries the rule. The comment about modes starting at 1 and spinner positions at 0 stays true and stays where it is.

A test for this should pin the round trip for each accepted type string: "percentage" and "amount" for discounts, and "exclusive", "inclusive" and "none" for tax. It should also cover null and an unknown string for both. The strings that come out of `buildProduct` must match what the present code produces, because the server stores them. A second check should confirm that `isValidDiscount` accepts exactly 100 in percentage mode and rejects anything above the quantity times rate product in amount mode.

Nothing else in the class needs to change. `recalculate` passes the mode fields as it always did, and the saved `ProductModel` holds identical values, so the caller observing `unitData` sees no difference.

@@ -76,10 +76,21 @@
     public CurrencyModel dialog;
     // Line total of the form, kept by recalculate
     public double basePrice;
-    // 1 percentage, 2 amount (ProductItemSelectedListener 0)
-    public int discountMode = 1;
-    // 1 exclusive, 2 inclusive, 3 no tax (ProductItemSelectedListener 1)
-    public int taxMode = 1;
+    // discountMode values (ProductItemSelectedListener 0)
+    public static final int DISCOUNT_PERCENTAGE = 1;
+    public static final int DISCOUNT_AMOUNT = 2;
+    // taxMode values (ProductItemSelectedListener 1)
+    public static final int TAX_EXCLUSIVE = 1;
+    public static final int TAX_INCLUSIVE = 2;
+    public static final int TAX_NONE = 3;
+    // The type strings stored on the product for each mode
+    private static final String DISCOUNT_TYPE_PERCENTAGE = "percentage";
+    private static final String DISCOUNT_TYPE_AMOUNT = "amount";
+    private static final String TAX_TYPE_EXCLUSIVE = "exclusive";
+    private static final String TAX_TYPE_INCLUSIVE = "inclusive";
+    private static final String TAX_TYPE_NONE = "none";
+    public int discountMode = DISCOUNT_PERCENTAGE;
+    public int taxMode = TAX_EXCLUSIVE;
     private ProductFormBinding binding;
 
     public ProductFormBinding getBinding() {
@@ -152,11 +163,8 @@
         // A zero discount shows as an empty field, which number() reads back as 0.0.
         binding.discountInput.setText(product.getDiscount() == 0.0 ? "" : String.valueOf(product.getDiscount()));
         binding.taxInput.setText(String.valueOf(product.getVatPercentage()));
-        // Any discount type other than "percentage", including null, becomes amount mode. Any tax
-        // type other than "exclusive" or "inclusive" becomes 3, which buildProduct writes back as
-        // "none".
-        discountMode = "percentage".equals(product.getDiscountType()) ? 1 : 2;
-        taxMode = "exclusive".equals(product.getTaxType()) ? 1 : "inclusive".equals(product.getTaxType()) ? 2 : 3;
+        discountMode = discountModeOf(product.getDiscountType());
+        taxMode = taxModeOf(product.getTaxType());
         // The modes start at 1 and spinner positions at 0, so taxMode 2 selects the second spinner
         // entry.
         binding.discountTypeSpinner.setSelection(discountMode - 1);
@@ -172,10 +180,9 @@
         // (otherwise 0.0). basePrice is the total stored by the last calculation that finished.
         double rate = number(binding.rateInput.getText().toString());
         return new ProductModel(productId, binding.productNameInput.getText().toString(), "",
-                binding.countryInput.getText().toString(), discountMode == 1 ? "percentage" : "amount",
+                binding.countryInput.getText().toString(), discountTypeOf(discountMode),
                 number(binding.discountInput.getText().toString()), rate, rate,
-                number(binding.taxInput.getText().toString()),
-                taxMode == 1 ? "exclusive" : taxMode == 2 ? "inclusive" : "none", basePrice,
+                number(binding.taxInput.getText().toString()), taxTypeOf(taxMode), basePrice,
                 number(binding.quantityInput.getText().toString()), isFromPurchase ? rate : 0.0);
     }
 
@@ -193,7 +200,7 @@
         // Empty or unparsable input counts as 0.0. Example: with quantity 2 and rate 50, an amount
         // discount of up to 100 passes. In percentage mode, 100 itself passes.
         double discount = number(binding.discountInput.getText().toString());
-        if (discountMode == 1) {
+        if (discountMode == DISCOUNT_PERCENTAGE) {
             return discount <= 100.0;
         }
         return discount <= number(binding.quantityInput.getText().toString()) * number(binding.rateInput.getText().toString());
@@ -237,4 +244,40 @@
             return 0.0;
         }
     }
+
+    /** Any discount type other than "percentage", including null, becomes amount mode. */
+    private static int discountModeOf(String type) {
+        return DISCOUNT_TYPE_PERCENTAGE.equals(type) ? DISCOUNT_PERCENTAGE : DISCOUNT_AMOUNT;
+    }
+
+    /** Any mode other than DISCOUNT_PERCENTAGE is written as "amount". */
+    private static String discountTypeOf(int mode) {
+        return mode == DISCOUNT_PERCENTAGE ? DISCOUNT_TYPE_PERCENTAGE : DISCOUNT_TYPE_AMOUNT;
+    }
+
+    /**
+     * Any tax type other than "exclusive" or "inclusive", including null, becomes TAX_NONE, which
+     * taxTypeOf writes back as "none".
+     */
+    private static int taxModeOf(String type) {
+        if (TAX_TYPE_EXCLUSIVE.equals(type)) {
+            return TAX_EXCLUSIVE;
+        }
+        if (TAX_TYPE_INCLUSIVE.equals(type)) {
+            return TAX_INCLUSIVE;
+        }
+        return TAX_NONE;
+    }
+
+    /** Any mode other than TAX_EXCLUSIVE or TAX_INCLUSIVE is written as "none". */
+    private static String taxTypeOf(int mode) {
+        switch (mode) {
+            case TAX_EXCLUSIVE:
+                return TAX_TYPE_EXCLUSIVE;
+            case TAX_INCLUSIVE:
+                return TAX_TYPE_INCLUSIVE;
+            default:
+                return TAX_TYPE_NONE;
+        }
+    }
 }
